The ticket calendar tests cover only two paths: pressing OK with no date, and ticking choose-all and then removing one day. The most common use, tapping one day and pressing OK, is never checked. Neither is tapping a day twice to deselect it. The reverse links of choose-all are also untested: picking every day by hand should tick the box, and unticking the box should clear the selection. The date selection could regress in any of these ways without a failing test. The suite should pin these behaviours down, using the same helpers that already drive the grid.

The test class builds TicketCalendarActivity for line T101 after logging in the seeded account, then waits until the grid adapter holds cells. It has two tests. okWithoutDateAsksForADate clicks OK on an empty selection and expects the "请选择乘车日期" toast with the activity still open. chooseAllPicksEveryBookableDayAndUntickingOneClearsIt ticks the choose-all box, checks that the count reads days + "天" and that OK is enabled, then taps one bookable day. After that tap it checks that the count drops by one and the box unticks. Everything else about selecting dates is unchecked.

The gaps follow the shape of the screen. OK is never pressed with a date chosen, so nothing confirms the calendar closes once a date exists. The okWithoutDate test checks isFinishing() is false, so the natural counterpart is that isFinishing() becomes true after one tap followed by OK. The activity is probably opened for a result from the pre-book screen, but I keep the assertion to isFinishing(). That is the only property the existing test already leans on, and I don't want to guess result extras.

A single tap is only ever tested against a full selection. I want a test that taps bookable day 0 on a fresh calendar and expects three things. The count should read "1天", OK should be enabled, and choose-all should stay unticked. The last one only holds with more than one bookable day. The new test asserts bookableDays() > 1 first, as the choose-all test already does, so a one-day calendar fails for a clear reason rather than a confusing one.

Deselection is the other half of a tap. tapBookableDay builds a fresh cell view with adapter.getView(i, null, grid) and calls performClick. The selection therefore lives in the adapter's own state, not in a recycled view, so tapping the same index twice should toggle the day back off. I don't know what the count text shows for zero days, and no line here says so. The test therefore checks what I can ground. OK should be disabled again, matching the disabled state before any tap. A click on OK should then produce the same "请选择乘车日期" toast as the empty case. ShadowToast.getTextOfLatestToast only reports the latest toast, and no earlier step in that test raises one, so the check is unambiguous.

Choose-all has two untested directions. The existing test shows that breaking a full set unticks the box. The mirror case is building the full set by hand, which should tick it, and that needs every bookable day tapped in turn. tapBookableDay counts only cells where canPreBook() is true, because the && skips n-- on the others. So calling it with n from 0 up to bookableDays() - 1 hits each bookable day exactly once and never reaches the "no such bookable day" AssertionError. I put this loop in a small private helper next to bookableDays() so the test reads as one step.

For example, if T101 offers three bookable days, the loop taps n = 0, 1 and 2. The test then expects the count to read "3天" and choose-all to be checked. Today nothing in the suite observes this. With the helper, a listener that updated the count but forgot to sync the box would fail on the isChecked() assertion.

The other direction is unticking choose-all. Ticking it twice should leave the box unchecked and the selection empty. Since I avoid the zero-day count text, the observable result is OK returning to disabled, as it is at start-up. This guards against the box merely flipping its own checked state while the days stay selected.

Several tests now need the choose-all box and the count view, so I look them up once in setUp and hold them in fields. The lookup goes after the idleUntil call so the views belong to a calendar that already has data. The existing choose-all test declared both as locals. I switch it to the fields so the class has one way of reaching these views, and keep every assertion it makes with identical expected values. The days + "天" check, the (days - 1) + "天" check, the enabled OK and the unticked box all stay.

An alternative would be a shared helper that returns the count as an int by parsing the text. That would hide the exact "天" format the existing test deliberately pins, so I keep comparing full strings. I also considered routing new tests through the activity's internal selection state. But the point of tapBookableDay is to click cells the way the grid does, so every new case goes through the adapter's click handling or the choose-all box, just as a user would.

The public static helpers grid and tapBookableDay stay exactly as they are. The pre-book test calls both, with an idleUntil on grid(calendar).getAdapter().getCount() and a tapBookableDay(calendar, 0). Nothing about their signatures or behaviour changes, so that caller keeps working. The new private helper is not static and does not widen the class's shared surface.

The file header summarises what the class covers, and it would become false once these tests exist. It currently mentions only OK with no date and choose-all against single taps. I rewrite it to name OK with and without a date, single-tap select and deselect, and choose-all in both directions. It still says the static helpers drive the same screen from TicketPreBookActivityTest.

On edge cases, every new test depends on the seeded calendar for T101 having bookable days. The tap-based tests depend on at least one, and the single-tap test on at least two. The existing choose-all test already asserts the second condition, so the fixture must provide it. The hand-built full-set test reads bookableDays() after tapping, which returns the same number because canPreBook() does not depend on selection. Even if it did, tapping would not turn a bookable cell unbookable.

@@ -1,7 +1,8 @@
 /*
  * Runs TicketCalendarActivity for line T101 as the seeded account and checks its date selection.
- * It covers OK with no date chosen, and the choose-all box against single taps. Its static grid
- * and tapBookableDay helpers also drive the same screen from TicketPreBookActivityTest.
+ * It covers OK with and without a date chosen, single taps that select and deselect a day, and
+ * the choose-all box against single taps in both directions. Its static grid and tapBookableDay
+ * helpers also drive the same screen from TicketPreBookActivityTest.
  */
 package com.draronia.abcustombus.prebook.calendar;
 
@@ -33,6 +34,8 @@
 public class TicketCalendarActivityTest {
 
     private TicketCalendarActivity mActivity;
+    private CheckBox mChooseAll;
+    private TextView mCount;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +45,8 @@
         mActivity = Robolectric.buildActivity(TicketCalendarActivity.class, intent).setup().get();
         // Waits for the calendar data, since every test assumes the grid already holds cells.
         Server.idleUntil(() -> grid(mActivity).getAdapter().getCount() > 0);
+        mChooseAll = (CheckBox) mActivity.findViewById(R.id.choose_all);
+        mCount = (TextView) mActivity.findViewById(R.id.choose_count);
     }
 
     /** The day grid inside TicketCalendarView (after the week header). */
@@ -81,6 +86,14 @@
         return count;
     }
 
+    /** Taps every bookable day once, in grid order, as a user picking them one by one would. */
+    private void tapEveryBookableDay() {
+        int days = bookableDays();
+        for (int n = 0; n < days; n++) {
+            tapBookableDay(mActivity, n);
+        }
+    }
+
     @Test
     public void okWithoutDateAsksForADate() {
         mActivity.findViewById(R.id.ok).performClick();
@@ -90,22 +103,75 @@
     }
 
     @Test
+    public void okWithADateClosesTheCalendar() {
+        tapBookableDay(mActivity, 0);
+        mActivity.findViewById(R.id.ok).performClick();
+
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void tappingOneDaySelectsOnlyThatDay() {
+        // With a single bookable day one tap would already be the full set and tick choose-all.
+        assertTrue(bookableDays() > 1);
+
+        tapBookableDay(mActivity, 0);
+
+        assertEquals("1天", mCount.getText().toString());
+        assertTrue(mActivity.findViewById(R.id.ok).isEnabled());
+        assertFalse(mChooseAll.isChecked());
+    }
+
+    @Test
+    public void tappingTheSameDayTwiceDeselectsIt() {
+        tapBookableDay(mActivity, 0);
+        tapBookableDay(mActivity, 0);
+
+        // The selection is empty again, so OK behaves as if no date was ever chosen.
+        assertFalse(mActivity.findViewById(R.id.ok).isEnabled());
+        mActivity.findViewById(R.id.ok).performClick();
+        assertEquals("请选择乘车日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void chooseAllPicksEveryBookableDayAndUntickingOneClearsIt() {
-        CheckBox chooseAll = (CheckBox) mActivity.findViewById(R.id.choose_all);
-        TextView count = (TextView) mActivity.findViewById(R.id.choose_count);
         int days = bookableDays();
         // At least two days are needed so that unticking one still leaves a selection to count.
         assertTrue(days > 1);
         assertFalse(mActivity.findViewById(R.id.ok).isEnabled());
 
-        chooseAll.performClick();
-        assertEquals(days + "天", count.getText().toString());
+        mChooseAll.performClick();
+        assertEquals(days + "天", mCount.getText().toString());
         assertTrue(mActivity.findViewById(R.id.ok).isEnabled());
 
         tapBookableDay(mActivity, 0);
         // Removing one day from the full set lowers the count by one and unticks choose-all, since
         // the set is no longer complete.
-        assertEquals((days - 1) + "天", count.getText().toString());
-        assertFalse(chooseAll.isChecked());
+        assertEquals((days - 1) + "天", mCount.getText().toString());
+        assertFalse(mChooseAll.isChecked());
+    }
+
+    @Test
+    public void tappingEveryDayTicksChooseAll() {
+        assertFalse(mChooseAll.isChecked());
+
+        tapEveryBookableDay();
+
+        // Completing the set by hand must tick the box just as breaking it unticks it.
+        assertEquals(bookableDays() + "天", mCount.getText().toString());
+        assertTrue(mChooseAll.isChecked());
+        assertTrue(mActivity.findViewById(R.id.ok).isEnabled());
+    }
+
+    @Test
+    public void untickingChooseAllClearsTheSelection() {
+        mChooseAll.performClick();
+        assertTrue(mChooseAll.isChecked());
+
+        mChooseAll.performClick();
+
+        assertFalse(mChooseAll.isChecked());
+        assertFalse(mActivity.findViewById(R.id.ok).isEnabled());
     }
 }
